The listing gallery assumes every item is complete. An item without `imagesBean` crashes the pager while its page is built, and a VR or video item without a link opens the web viewer with nothing to load. One incomplete item should not spoil the gallery.

An item without an image should keep its page, showing the placeholder and ignoring taps. It should be left out of what the image viewer receives, and the viewer must still open on the tapped picture. A VR or video item with a missing or blank link should open the image viewer, and such a VR item should not show the GIF overlay. `startToBuildingVR` should do nothing when there is no address to open.

The gallery relies on two things that the data model does not promise. The first is that every item has an `imagesBean`. `instantiateItem` evaluates `ta.imagesBean!!.image_type` as soon as it has found its views, and the comment above that line already admits that a missing bean throws a `NullPointerException` while the pager builds the page. The second is that an item of type 2 or 1 has a link behind it. The click listener only compares `image_type`, and nothing checks the link before the web viewer is opened.

Both gaps come from treating the type number as proof that the rest of the item is filled in. `imagesBean` is declared nullable and `group_url` is read straight off the item, so an incomplete listing is a legal state for these classes. `RentdetailsActivity` creates the `TempDetailsBean` objects itself, probably copying fields from a server response, so a listing with a gap in it can plausibly reach the adapter.

For an item without an image, I want the page to stay. Dropping the item from the pager would be the other option, but then the page count would no longer equal `data.size`, and any page counter or indicator in the activity that is based on the list would probably drift. Instead, `instantiateItem` takes an early path: it hides `img_gif`, puts `R.drawable.bigplaceholder` into `img_vr`, attaches the view and returns it. No click listener is set on that path, because there is nothing to open. The view must still be added to the container there, since the pager expects every page it asks for to be attached.

For a VR or video item without a link, the image is still worth showing, so the tap should lead to the image viewer, as it does for ordinary pictures. Ignoring the tap would be simpler, but it would make a page with a visible picture feel broken. The listener therefore requires both the type and a usable link before it goes to the web viewer, and everything else falls through to the existing last branch.

The GIF overlay needs the same condition. It marks a type 2 item as something more than a still picture, and showing it on a page that only opens the image viewer would mislead the user. So the overlay becomes visible only when the type is 2 and the link is present. Type 1 items have no overlay today, and that does not change.

To keep these checks consistent, I put the choice of address into one private function, `webLink`. It returns `group_url` for type 2, `video_url` for type 1, the image's own `url` for any other type, and null when there is no `imagesBean`. Callers test the result with `isNullOrBlank`, because an empty string or one made only of spaces is as useless to a web viewer as null. I evaluate it inside the listener rather than once when the page is built, so a link that is filled in on the same item later is still honoured at the tap.

`startToBuildingVR` is public, so guarding only the listener would leave the method itself open to the same bad input. It now returns before creating the `Intent` when `webLink` gives nothing usable, which also covers an item without an `imagesBean`. It cannot fall back to the image viewer, because it receives a single item and has no position in the list. A caller that passes an item without an address will see nothing happen, where today the method either throws or goes on to build the `Intent`. The KDoc has to say so.

Letting incomplete items survive in the pager creates a new problem in `shouPhoto`. Today it sends the whole of `data` to `ImageActivityNew`. Until now an item without an image would crash the adapter when its own page was built, but from now on such items would routinely travel to the viewer, which probably dereferences `imagesBean` as well. So only the items that have an image go into the extra. Once items are left out, the pager position no longer matches the list that is sent, and it has to be recounted as the number of kept items before the tapped one.

Take three items: an ordinary picture, an item with no `imagesBean`, and another ordinary picture. Under the present lines, building the page at position 1 throws. Under the new lines that page shows the placeholder, and tapping the page at position 2 sends a list of two items with position 1, which is the picture that was tapped. If every item has an image, the list has the same items in the same order and the position is unchanged.

Now take one item with `image_type` 2 and `group_url` null. At present the overlay is shown and the tap calls `startToBuildingVR`, which creates an `Intent` for `MyX5WebVIewActivity` without looking at the link. With the new condition `webLink` returns null, the overlay is hidden and the tap opens the image viewer. With a non-blank `group_url`, both the overlay and the web viewer behave as before.

`ImageActivityNew` casts the `datas` extra to an `ArrayList` of `TempDetailsBean`. The filtered list is created as an `ArrayList`, so that cast keeps working, and the adapter no longer depends on the runtime type of whatever was assigned to `data`. The explicit cast to `Serializable` becomes unnecessary, though the import stays in use because `TempDetailsBean` implements the interface.

Tests should pin down the placeholder page without a click listener, the recounted position when an incomplete item comes before the tapped one, and the unchanged position when it comes after. They should also cover types 2 and 1 with null, blank and real links, including the overlay for type 2. Finally, a direct call to `startToBuildingVR` without an address should start no activity.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged gallery of a listing's media and routes taps on a page to the right
  * full-screen viewer. Each page inflates one image layout, loads the item's image with Glide and
  * marks animated or VR items (image_type 2) with a GIF overlay. Tapping a page opens the web
- * viewer for types 2 and 1, or the image viewer for any other type. The page list is held in
- * `data`, and both getCount and the image viewer read from it.
+ * viewer for types 2 and 1, or the image viewer for any other type and for items whose link is
+ * missing. An item without an image keeps its page but shows only the placeholder. The page list
+ * is held in `data`: getCount counts all of it, and the image viewer gets the items with an image.
  */
 package com.caltedor.myapplication.ui.home.rentadapter
 
@@ -32,8 +33,8 @@
 class RentDetailsAdapter(context : Context, sc: NestedScrollView) : PagerAdapter()
 {
     /**
-     * Page source for getCount and instantiateItem, and it is also handed whole to the image
-     * viewer; assign a new list before calling notifyDataSetChanged.
+     * Page source for getCount and instantiateItem; its items that have an image are also handed
+     * to the image viewer. Assign a new list before calling notifyDataSetChanged.
      */
     var data: List<TempDetailsBean> = ArrayList<TempDetailsBean>()
     var context = context
@@ -56,20 +57,29 @@
         var img_gif = imgView.findViewById<ImageView>(R.id.img_gif)
         var img_vr = imgView.findViewById<ImageView>(R.id.img_vr)
         var ta = tempDetailsBean
-        // imagesBean must be set for every item, or the `!!` throws a NullPointerException while
-        // the pager builds the page.
-        if (ta.imagesBean!!.image_type == 2) {
+        val image = ta.imagesBean
+        if (image == null) {
+            // The page keeps its place in the pager, but there is no picture to load and nothing
+            // to open on a tap.
+            img_gif.visibility = ImageView.GONE
+            img_vr.setImageResource(R.drawable.bigplaceholder)
+            container.addView(imgView)
+            return imgView
+        }
+        // The overlay promises more than a still picture, so it needs a link behind it.
+        if (image.image_type == 2 && !webLink(ta).isNullOrBlank()) {
             img_gif.visibility = ImageView.VISIBLE
             Glide.with(context).load(R.drawable.aa).into(img_gif)
         }else{
             img_gif.visibility = ImageView.GONE
         }
         // Example: for an item with image_type 1, the tap opens the web viewer with video_url; for
-        // image_type 0 it opens the image gallery at this position.
+        // image_type 0, or when video_url is missing, it opens the image gallery at this item.
         img_vr.setOnClickListener {
-            if (ta!!.imagesBean!!.image_type == 2) {
+            val hasLink = !webLink(ta).isNullOrBlank()
+            if (image.image_type == 2 && hasLink) {
                 this@RentDetailsAdapter.startToBuildingVR(ta!!)      //  跳转到VR页面
-            }else if(ta!!.imagesBean!!.image_type == 1) {
+            }else if(image.image_type == 1 && hasLink) {
                 Log.i(" Ren Deta","-- 视频")
                 this@RentDetailsAdapter.startToBuildingVR(  ta!!)      //  跳转到VR页面
             } else {
@@ -87,11 +97,21 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun shouPhoto(position: Int,  img_vr: ImageView) {
         val intent = Intent(context, ImageActivityNew::class.java)
-        // The whole list is sent so the viewer can page from the tapped position; the cast needs
-        // the list's runtime type to be Serializable, which ArrayList is.
-        intent.putExtra("datas", data
-                as Serializable)
-        intent.putExtra("position", position)
+        // Every item with an image is sent so the viewer can page from the tapped one; items
+        // without an image are left out, so the position is recounted among the items sent.
+        val photos = ArrayList<TempDetailsBean>()
+        var photoPosition = 0
+        for ((index, item) in data.withIndex()) {
+            if (item.imagesBean == null) {
+                continue
+            }
+            if (index < position) {
+                photoPosition++
+            }
+            photos.add(item)
+        }
+        intent.putExtra("datas", photos)
+        intent.putExtra("position", photoPosition)
         context.startActivity(intent)
     }
 
@@ -105,8 +125,12 @@
     /**
      * Chooses the URL by type: 2 uses group_url, 1 uses video_url, and any other type uses the
      * image bean's own url without share extras; every branch sets isShowShare to false.
+     * Does nothing when the item has no imagesBean or the chosen URL is missing or blank.
      */
     fun startToBuildingVR(tempDetailsBean: TempDetailsBean) {
+        if (webLink(tempDetailsBean).isNullOrBlank()) {
+            return
+        }
         val intent = Intent(context, MyX5WebVIewActivity::class.java)
         if (tempDetailsBean!!.imagesBean!!.image_type == 2) {
             var oldUrl = tempDetailsBean!!.group_url
@@ -144,6 +168,19 @@
     }
 
     /**
+     * The address startToBuildingVR would open for this item, chosen by image_type. It is null
+     * without an imagesBean, and can be null or blank when the item carries no link.
+     */
+    private fun webLink(tempDetailsBean: TempDetailsBean): String? {
+        val image = tempDetailsBean.imagesBean ?: return null
+        return when (image.image_type) {
+            2 -> tempDetailsBean.group_url
+            1 -> tempDetailsBean.video_url
+            else -> image.url
+        }
+    }
+
+    /**
      * Serializable so that a list of these can be put in an Intent extra for the image viewer.
      */
     class TempDetailsBean : Serializable
